The task manager stores a start, a current position and an end, but it cannot say how far along a task is. Anything that shows progress has to redo the arithmetic itself. It also has to cope with the -1 values left before anything is set, positions that overshoot the end, and byte offsets in large media files that overflow when multiplied by 100.

The manager should report progress as a whole percentage from 0 to 100. It should give a clear "unknown" answer when no range has been set, and report complete once the task is done.

Today the class holds three integers, `m_iTaskStart`, `m_iTaskCurrent` and `m_iTaskEnd`, all starting at the private sentinel `ANN_TASK_MANAGER_UNKNOWN` of -1. `setTask` fills in the start and end and sets `m_bInitialized`. The current position comes from `setTaskCurrent` or `incrTaskCurrent`. The only outputs are the three raw getters plus `getMessage`, `getIterCounter`, `isDone` and `isInitialized`. Nothing turns those numbers into a fraction of the work done, which is the figure a progress display actually needs.

The callers use the range in quite different units. One sets a range of 0 to 100 and moves through 0, 40 and 100. The mdat parser sets a range from `iOffset - ATOM_HEADER_LENGTH` to `iOffset + m_iAtomSize`, which are byte offsets into the media file. The moov parser uses 0 to `m_iAtomSize`. Any code reading progress therefore has to compute (current - start) / (end - start) itself. Each reader also has to work out separately what to do before `setTask`, before the first `setTaskCurrent`, and after `done`.

Those cases are not obvious from the fields. Before `setTask` the start and end are both -1. After `setTask` but before any `setTaskCurrent`, the current position is still -1, because `setTask` deliberately leaves it alone. That puts it below a start of 0. `incrTaskCurrent` also starts counting from that -1. Calling `done` does not move the position either. The moov parser calls `done` after its last `setTaskCurrent`, and nothing forces that position to equal the end. So a naive ratio could come out negative, above 100, or stuck short of 100 on a finished task.

I want to add one synchronized method, `getPercentComplete`, that owns this arithmetic. It returns an int from 0 to 100. When no meaningful value exists, it returns a new public constant, `ANN_TASK_PERCENT_UNKNOWN`. That constant is -1, matching the file's existing habit of using -1 for "not known yet". I keep the private `ANN_TASK_MANAGER_UNKNOWN` as it is, because it describes field state rather than a returned result. Making it public would tie callers to an internal detail.

The rules, in order:
- If `isDone()` is true, the answer is 100 regardless of position. A finished task should never display as 97%.
- If no usable range exists, the answer is unknown. That means `setTask` was never called, or the end does not lie strictly after the start.
- Otherwise the position is clamped into the range. At or below the start gives 0, at or beyond the end gives 100, and anything between is computed with integer division.

Truncating rather than rounding means 100 is only reported once the end is actually reached. I think that is the honest choice for a progress bar.

Overflow is the part that makes the helper worth owning centrally. The mdat case uses file offsets. With a start of 1,000,000,000, an end of 2,000,000,000 and a current of 1,500,000,000, the int product (current - start) * 100 would be 50,000,000,000. That is far beyond the int limit and would wrap. Doing the subtraction and the multiplication in long gives 500,000,000 * 100 / 1,000,000,000 = 50, which is correct. The final value is always between 0 and 100, so casting back to int is safe.

A second worked example uses the 0-to-100 caller. Right after `setTask(0, 100)`, nothing in the class gives a percentage today, and the raw current value is -1. With the new method, the clamp turns that into 0. After `setTaskCurrent(40, ...)` it reports 40. After `setTaskCurrent(100, ...)` it reports 100. After `done()` brings the counter to 0, it stays at 100. For a manager that never had `setTask` called, it reports -1, the unknown constant.

I also add a small synchronized query, `isProgressKnown`. It returns true when `m_bInitialized` is set and `m_iTaskEnd > m_iTaskStart`. `getPercentComplete` uses it, and a display can use it directly to choose between a determinate bar and an indeterminate one. It deliberately describes only the range and ignores the done state. A finished task with an empty range still gets 100 from `getPercentComplete`, because the done check comes first. The comment on `isProgressKnown` says so, so the two methods are not read as contradicting each other.

I considered alternatives. Rounding to the nearest percent would show 100 while work remains. Returning a float fraction would push formatting back onto every caller and break the file's all-int style. Treating a current of -1 as "unknown" would confuse the sentinel with a real position, since `incrTaskCurrent` starts from -1 and can pass through it. Clamping avoids that ambiguity entirely. Changing the done semantics, or making `setTask` reset the current position, would alter what existing callers see, so both stay as they are.

Locking matters because parsers update progress on one thread while a display polls from another. `getPercentComplete` and `isProgressKnown` are both synchronized like the other mutators. The nested calls to `isDone` and `isProgressKnown` re-enter the same monitor, which Java allows. This way all three fields are read as one consistent snapshot.

Comments also need updating:
- The class javadoc should mention that progress can be read as a percentage.
- The javadoc of `done` should state that reaching zero makes the percentage 100.
- The comment in `setTask` should note that the untouched current position is clamped into the new range.

A test should pin down:
- unknown before `setTask`
- unknown for a range where end equals start
- 0 for the initial -1 position
- 40 at position 40 of 0 to 100
- 100 for an overshooting position
- 50 for the billion-scale offset example
- 100 after `done` even when the position lags behind the end
- that an extra `incrIterCounter` keeps the clamped value rather than 100 until `done` balances it

@@ -2,13 +2,17 @@
 
 /**
  * The AnnTaskManager allows anyone to manage a given task/job's state and progress, and the "message" describing
- * that task.
+ * that task. Progress through the range given to setTask can also be read back as a whole percentage.
  **/
 public class AnnTaskManager {
 	/**
 	 * Start, current and end stay -1 until they are set.
 	 */
 	private static final int 	ANN_TASK_MANAGER_UNKNOWN	= -1;
+	/**
+	 * Returned by getPercentComplete when no meaningful percentage can be given.
+	 */
+	public static final int		ANN_TASK_PERCENT_UNKNOWN	= -1;
 	protected int				m_iTaskStart				= ANN_TASK_MANAGER_UNKNOWN;
 	protected int				m_iTaskCurrent				= ANN_TASK_MANAGER_UNKNOWN;
 	protected int				m_iTaskEnd					= ANN_TASK_MANAGER_UNKNOWN;
@@ -24,7 +28,10 @@
 		m_bInitialized = false;
 	}
 
-	/** Called when task is complete **/
+	/**
+	 * Called when task is complete. Once this brings the counter to exactly 0, getPercentComplete
+	 * reports 100 even if the current position was never moved to the end.
+	 **/
 	public synchronized void done() {
 		// isDone is true only at exactly 0. An extra done call makes the counter negative, and
 		// isDone is false again.
@@ -39,6 +46,29 @@
 	/** Retrieve a very short string describing the job **/
 	public String getMessage() {
 		return m_szMessage;
+	}
+
+	/**
+	 * Returns how far the task has progressed through the range given to setTask, as a whole
+	 * percentage from 0 to 100, truncated so that 100 is only reported once the end is reached.
+	 * The current position is clamped to the range: a position still at its initial -1, or one
+	 * below the start, gives 0, and one at or past the end gives 100. Once isDone is true this
+	 * returns 100 whatever the position. Otherwise, before setTask has been called or when the
+	 * end does not lie after the start, ANN_TASK_PERCENT_UNKNOWN is returned.
+	 **/
+	public synchronized int getPercentComplete() {
+		if (isDone())
+			return 100;
+		if (!isProgressKnown())
+			return ANN_TASK_PERCENT_UNKNOWN;
+		// Byte offsets into large media files can make (current - start) * 100 overflow an int.
+		long lRange = (long) m_iTaskEnd - (long) m_iTaskStart;
+		long lDone = (long) m_iTaskCurrent - (long) m_iTaskStart;
+		if (lDone <= 0)
+			return 0;
+		if (lDone >= lRange)
+			return 100;
+		return (int) ((lDone * 100) / lRange);
 	}
 
 	public int getTaskCurrent() {
@@ -79,6 +109,14 @@
 		return (m_bInitialized);
 	}
 
+	/**
+	 * Can a percentage be computed from the range, i.e. has setTask been given an end lying after
+	 * its start? This looks at the range only; a done task still gets 100 from getPercentComplete.
+	 **/
+	public synchronized boolean isProgressKnown() {
+		return (m_bInitialized && m_iTaskEnd > m_iTaskStart);
+	}
+
 	public void setIterCounter(int iIterCounter) {
 		m_iIterCounter = iIterCounter;
 	}
@@ -90,7 +128,8 @@
 
 	/** Initializes the start and end of the task being managed **/
 	public synchronized void setTask(int iStart, int iEnd) {
-		// The current position is left as it was.
+		// The current position is left as it was; getPercentComplete clamps it into the new
+		// range, so a position still at -1 reads as 0 percent.
 		m_iTaskStart = iStart;
 		m_iTaskEnd = iEnd;
 		m_bInitialized = true;
